The drawing-view tests only cover the first step of each rule. The painting test undoes and redoes a single fill, so nobody checks that one undo takes back only the latest of several fills. The flood-fill test taps one side of the dividing line and never refills an area that already has a colour. The handwriting test never checks that a stroke already accepted is refused when drawn again, that resetting mid-character starts over, or that the character can be completed after `clear`. These are the cases users run into, so the tests should pin them down.

The suite has three tests, one for each drawing view. Each follows one straight path through its view and stops. `paintingFillUndoAndRedo` makes a single red fill, undoes it, redoes it and clears. `fillColourStopsAtTheBorderLine` builds a white 60 × 60 bitmap split by a black column at x = 30, taps the left half and checks three pixels. `handWritingAcceptsOnlyTheExpectedStroke` draws 人 once, with one out-of-order stroke, and clears at the end. The views are meant to take many steps of user input, but each rule is only checked for its first step.

For the painting view, the weak point is the undo history with more than one entry. With one fill, `savePath` goes from 1 to 0 and back to 1. That also passes if undo empties the whole list, or if redo redraws whatever step was undone last. A two-fill case separates these. I tap (30, 30) in red, switch to blue and tap the same spot. The blue fill should recolour the red area and become its own step, so (90, 90) reads `Color.BLUE` and `savePath` holds 2. After one undo, `savePath` should hold 1 and `redoPath` 1, and (90, 90) should read `Color.RED` again, because only the blue step went back. After redo, the list is at 2, `redoPath` is empty and the pixel is blue. Under the current test none of these numbers are checked. I also assert `hasChange()` after that undo, since one fill is still on the canvas.

I put the two-fill case in a new test rather than extending the existing one. The existing test ends with `clear()`. Mixing a second colour into it would blur what each assertion is about. I do strengthen its end: after `clear()` and the false `hasChange()`, `savePath` should be empty. `hasChange()` is probably derived from that list, but asserting the list itself says what `clear` is meant to do. I leave `redoPath` after clear unasserted because nothing in the test tells me what clear does to it.

For the fill view, the bitmap-building loop would be needed a second time, so I move it into a small private `splitBitmap()` at the bottom of the class. It keeps the same comment: 60 × 60, white, black column at x = 30. The first test then calls it instead of repeating the loop. That test's assertions and tap stay exactly as they are.

The new fill test taps the right half at (45, 10) in green. The fill should reach the far corner (59, 59) and the column just right of the line at (31, 0). The line pixel (30, 30) should stay black and (29, 30) on the left side should stay white. This mirrors the existing left-hand case, which passes even if the fill only runs leftwards or the line check is one-sided. Then I tap the same spot in blue. Flood fill from a green pixel should replace the green region, so (59, 59) turns blue, the line stays black and (0, 0) stays white. This covers refilling a coloured area, which the present test never reaches because it fills blank white once.

I considered sharpening the black-colour check to assert that the previous colour is kept. The only evidence is `assertNotEquals` against black. The view may pick some other fallback, so I leave that check as it is.

For the handwriting view, the existing test shows that the listener receives the text plus the next expected index. Setting 人 reports "撇0". A correct 撇 gives "捺1", and the final 捺 gives "人2". An out-of-order 捺 leaves the last report at "撇0". Two checks are missing. The first is the mirror of the out-of-order case: after 撇 is accepted, drawing the same 撇 again while 捺 is expected must not move the state. The last report should stay "捺1". A view that also accepts a stroke it has already accepted would pass today. The second: `setText("人")` in the middle of the character should restart from "撇0". After that, the full sequence should still finish with "人2", which shows the reset really reset the index.

In the existing handwriting test I add two things. The stroke bitmap's height should be 100 as well as its width, since the layout is 100 × 100. After `clear()`, which already reports "撇0", the same two strokes should again produce "捺1" and "人2". Today the test checks only that clear reports the first stroke, not that the view can still take input afterwards.

I reuse the exact coordinate sequences the existing test uses for 撇 (50,15 → 45,45 → 20,85) and 捺 (48,45 → 65,70 → 88,85). The view already recognises them, so the new cases depend only on stroke ordering, not on the stroke matcher's tolerance. The new handwriting test declares `throws Exception` like its sibling, in case the shared `stroke` helper or the view throws checked exceptions. The lambda parameter named `stroke` does not clash with the static helper, since Java keeps variable and method names apart, as it already does not.

Everything the new code calls already appears in the file: `stroke`, `get`, `context`, `setPenStyle`, `setPenColor`, `setCurColor`, `mBitmap`, `getStrokeBitmap`, `Bitmap.createBitmap`, `eraseColor` and `setPixel`. No import changes. `reset()` in `setUp` still runs before each new test, so the shared state stays isolated. No existing assertion is removed or loosened. The only change to an existing line is the bitmap setup, which now comes from the helper and builds the same pixels.

@@ -53,17 +53,40 @@
         assertEquals(Color.RED, view.mBitmap.getPixel(90, 90));
         view.clear();
         assertTrue(!view.hasChange());
+        assertEquals(0, ((List<?>) get(view, PaintingView.class, "savePath")).size());
+    }
+
+    @Test
+    public void paintingUndoStepsBackOneFillAtATime() {
+        PaintingView view = new PaintingView(context());
+        view.layout(0, 0, 100, 100);
+        view.setPenStyle(R.drawable.quavotia_icon_fill_color);
+        view.setPenColor(Color.RED);
+        stroke(view, 30, 30);
+        // A second fill over the red area recolours it and is a step of its own.
+        view.setPenColor(Color.BLUE);
+        stroke(view, 30, 30);
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(90, 90));
+        assertEquals(2, ((List<?>) get(view, PaintingView.class, "savePath")).size());
+
+        // One undo takes back only the blue fill and leaves the red one on the canvas.
+        view.undo();
+        assertEquals(1, ((List<?>) get(view, PaintingView.class, "savePath")).size());
+        assertEquals(1, ((List<?>) get(view, PaintingView.class, "redoPath")).size());
+        assertEquals(Color.RED, view.mBitmap.getPixel(90, 90));
+        assertTrue(view.hasChange());
+
+        // Redo puts the blue fill back on top.
+        view.redo();
+        assertEquals(2, ((List<?>) get(view, PaintingView.class, "savePath")).size());
+        assertEquals(0, ((List<?>) get(view, PaintingView.class, "redoPath")).size());
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(90, 90));
     }
 
     @Test
     public void fillColourStopsAtTheBorderLine() {
         FillColorView view = new FillColorView(context());
-        // A 60 × 60 white bitmap split by a black line at x = 30.
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 60; y++) {
-            bitmap.setPixel(30, y, Color.BLACK);
-        }
+        Bitmap bitmap = splitBitmap();
         view.layout(0, 0, 60, 60);
         view.mBitmap = bitmap;
         view.setCurColor(Color.GREEN);
@@ -75,6 +98,28 @@
         // Black is the border colour and is refused as a fill colour.
         view.setCurColor(Color.BLACK);
         assertNotEquals("the border colour is never a fill colour", Color.BLACK, view.getCurColor());
+    }
+
+    @Test
+    public void fillColourFillsTheRightHalfAndRecolours() {
+        FillColorView view = new FillColorView(context());
+        Bitmap bitmap = splitBitmap();
+        view.layout(0, 0, 60, 60);
+        view.mBitmap = bitmap;
+        // A tap in the right half fills to (59, 59) and leaves the line and the left half alone.
+        view.setCurColor(Color.GREEN);
+        stroke(view, 45, 10);
+        assertEquals(Color.GREEN, bitmap.getPixel(59, 59));
+        assertEquals(Color.GREEN, bitmap.getPixel(31, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 30));
+
+        // Tapping an area that is already filled replaces its colour and still stops at the line.
+        view.setCurColor(Color.BLUE);
+        stroke(view, 45, 10);
+        assertEquals(Color.BLUE, bitmap.getPixel(59, 59));
+        assertEquals(Color.BLACK, bitmap.getPixel(30, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -97,9 +142,47 @@
         // After the last stroke the listener reports the whole character and the count 2.
         assertEquals("人2", heard.get(heard.size() - 1));
         assertEquals(100, view.getStrokeBitmap().getWidth());
+        assertEquals(100, view.getStrokeBitmap().getHeight());
 
         // clear starts the character again from its first stroke.
         view.clear();
         assertEquals("撇0", heard.get(heard.size() - 1));
+        // The same strokes complete the character again after clear.
+        stroke(view, 50, 15, 45, 45, 20, 85);
+        assertEquals("捺1", heard.get(heard.size() - 1));
+        stroke(view, 48, 45, 65, 70, 88, 85);
+        assertEquals("人2", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void handWritingRefusesARepeatedStrokeAndRestartsOnSetText() throws Exception {
+        HandWritingView view = new HandWritingView(context());
+        view.layout(0, 0, 100, 100);
+        List<String> heard = new ArrayList<>();
+        view.setStrokeListener((text, stroke) -> heard.add(text + stroke));
+        view.setText("人");
+        stroke(view, 50, 15, 45, 45, 20, 85);
+        assertEquals("捺1", heard.get(heard.size() - 1));
+
+        // Drawing the accepted 撇 again while 捺 is expected does not advance the character.
+        stroke(view, 50, 15, 45, 45, 20, 85);
+        assertEquals("a repeated stroke is refused", "捺1", heard.get(heard.size() - 1));
+
+        // Setting the text again mid-character starts over from the first stroke.
+        view.setText("人");
+        assertEquals("撇0", heard.get(heard.size() - 1));
+        stroke(view, 50, 15, 45, 45, 20, 85);
+        stroke(view, 48, 45, 65, 70, 88, 85);
+        assertEquals("人2", heard.get(heard.size() - 1));
+    }
+
+    /** A 60 × 60 white bitmap split by a black line at x = 30. */
+    private static Bitmap splitBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 60; y++) {
+            bitmap.setPixel(30, y, Color.BLACK);
+        }
+        return bitmap;
     }
 }
